The segment dialog handles failures badly. An empty or missing segment list fails with an index or null-pointer error that does not say what is wrong. If writing the status or finishing the undo transaction throws on OK, the exception escapes silently and the user gets no message. Cancelling a dialog that was never shown, or showing it twice, can roll back or start an undo transaction that does not belong to it. The dialog should reject a bad segment list with a clear message, report failed updates to the user, and touch only its own transaction.

The dialog ties its editing to an undo transaction. `setVisible(true)` starts it, the OK action writes the pane's status into the segment and finishes it, and `cancel()` rolls it back. Nothing records whether a transaction is actually open. That gap, along with the lack of any input check and the lack of any handling around the OK work, is where the error behaviour goes wrong.

The first problem is the segment list itself. The constructor stores `segments` and calls `segments.size()`. `setVisible` and probably `getMainComponent` (through `buildLayout`) read `segments.get(currentIndex)` with `currentIndex` at 0. A null list therefore fails with a bare NullPointerException. An empty list fails with an IndexOutOfBoundsException, most likely from inside the layout build. Neither says that the caller handed over nothing to show. I check the list right after the `super(...)` call and throw an IllegalArgumentException. Its message states that at least one segment is needed and whether it got null or an empty list. The check cannot come before `super`, and a Java constructor gives me no other hook. That is harmless, because no window resources exist until the dialog is packed or shown. The map pane and the test both pass non-empty lists, so they behave as before. The only visible difference is the exception type and text for a bad list, which already failed today. With this guarantee, the comment in `setVisible` that says "needs at least one segment" is rewritten to say the constructor ensures it.

The second problem is the OK action. `basicSegmentPane.updateSegmentStatus()` and `finishTransaction(...)` run with no protection. If either throws a RuntimeException, it leaves `actionPerformed` on the event thread. `dispose()` is never reached, the transaction stays open, and the user sees a dialog that simply did not react. I wrap both calls in one try block. On failure I show an error message dialog and return without disposing. The open transaction is deliberately left alone. The user can correct the input and press OK again, or press cancel, which rolls everything back.

I considered rolling back immediately when finishing fails, but I reject it. It would throw away the user's edits on a possibly transient failure, and the state after a failed finish is unclear, so a rollback there could throw as well. Leaving the choice to the user keeps one predictable path for both failure points.

The message needs some text. `osmId` is read before the try block so that the catch can use it. The text is "Segment " plus the id plus " could not be updated: " plus a detail. The detail is the exception's message, or its simple class name when the message is null, so the dialog never shows "null". The title is the id, which matches the dialog's own title only while no arrow button has moved to another segment. I do not invent a new message-resolver key, because I cannot be sure it exists and a missing key would give a worse message than plain text.

The third problem is transaction bookkeeping. `cancel()` calls `rollbackTransaction()` unconditionally. If cancel runs for a dialog that was never shown, it rolls back a transaction this dialog never started, probably an outer one. It can also run after OK has already finished the transaction, for example if the close path calls it late. Likewise, a second `setVisible(true)` would start a nested transaction. I add a `transactionOpen` field with these rules:

- `setVisible(true)` starts a transaction only when none is open, then sets the flag.
- A successful OK clears the flag before `dispose()`.
- `cancel()` returns true at once when the flag is clear. Otherwise it rolls back and clears the flag in a finally block, so a throwing rollback cannot leave the flag stuck. The exception itself still propagates as before.

Hiding the dialog with `setVisible(false)` still starts nothing, as now.

Two examples show the difference. Take three segments, the current one with import reference 17, and `updateSegmentStatus` throwing an IllegalStateException with message "status missing". Today the exception escapes, the dialog stays up with an open transaction, and nothing is shown. Afterwards the user sees "Segment 17 could not be updated: status missing" in an error box, the dialog stays open, and cancel still rolls back. Now take a dialog built with an empty list. Today it fails with an IndexOutOfBoundsException. Afterwards it fails with "SegmentDialog needs at least one segment to show, got an empty list".

Some edge cases follow from the flag. A dialog that is shown, confirmed, and shown again starts a fresh transaction on the second showing, as it does today, because OK cleared the flag. Navigating with the arrow buttons does not touch the transaction at all. The cancel action still calls `cancel()` and then `dispose()`, so its path is unchanged apart from the guard. A new import of JOptionPane is the only addition outside the class body.

A test should pin down several things. Constructing with `List.of()` and with null must throw IllegalArgumentException. Calling `cancel()` on a dialog that was never shown must not call `rollbackTransaction`. Calling `cancel()` after a shown dialog must call it exactly once. A second `setVisible(true)` must not start a second transaction. An OK whose `updateSegmentStatus` throws must leave the dialog undisposed with the transaction still open.

@@ -25,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -48,10 +49,20 @@
      * Exists only when the control panel is built, which happens only for more than one segment.
      */
     private JLabel indexLabel;
+    /**
+     * True between starting the undo transaction in setVisible and finishing or rolling it back,
+     * so that neither happens twice and cancel never rolls back a transaction it did not start.
+     */
+    private boolean transactionOpen = false;
 
     public SegmentDialog(Window parent, List<SegmentModel> segments, ModelEnviroment modelEnviroment) {
 
         super(parent, "", Dialog.ModalityType.APPLICATION_MODAL);
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SegmentDialog needs at least one segment to show, got "
+                            + (segments == null ? "null" : "an empty list"));
+        }
         this.segments = segments;
         this.modelEnviroment = modelEnviroment;
         buildLayout();
@@ -64,7 +75,7 @@
     @Override
     public void setVisible(boolean visible) {
 
-        // Needs at least one segment, because the title is always read from
+        // The constructor guarantees at least one segment, so the title can always be read from
         // segments.get(currentIndex). Hiding also repacks and recenters the dialog, but hiding
         // starts no transaction.
         super.setTitle(String.valueOf(segments.get(currentIndex).getIdImportRef()));
@@ -73,10 +84,11 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         SwingUtils.centerDialog(this, this.getParent());
-        // An undo transaction is started only when the dialog is shown. OK finishes it; cancel
-        // and closing by X roll it back.
-        if (visible) {
+        // An undo transaction is started only when the dialog is shown and none is open yet. OK
+        // finishes it; cancel and closing by X roll it back.
+        if (visible && !transactionOpen) {
             modelEnviroment.getUndoManager().startTransaction();
+            transactionOpen = true;
         }
         super.setVisible(visible);
     }
@@ -101,7 +113,16 @@
 
     @Override
     protected boolean cancel() {
-        modelEnviroment.getUndoManager().rollbackTransaction();
+        // Nothing to roll back when the dialog was never shown or OK already finished the
+        // transaction.
+        if (!transactionOpen) {
+            return true;
+        }
+        try {
+            modelEnviroment.getUndoManager().rollbackTransaction();
+        } finally {
+            transactionOpen = false;
+        }
         return true;
     }
 
@@ -124,20 +145,34 @@
             public void actionPerformed(ActionEvent e) {
                 // Copies the pane's edited status into the segment before the transaction is
                 // finished, so the change falls inside it.
-                basicSegmentPane.updateSegmentStatus();
                 Long osmId = segments.get(currentIndex).getIdImportRef();
-
-                modelEnviroment.getUndoManager()
-                        .finishTransaction(
-                                ModelEnviroment.getMessageResolver()
-                                .resolveMessage("messages.default.update")
-                                        + " - " + String.valueOf(osmId));
-
+                try {
+                    basicSegmentPane.updateSegmentStatus();
+
+                    modelEnviroment.getUndoManager()
+                            .finishTransaction(
+                                    ModelEnviroment.getMessageResolver()
+                                    .resolveMessage("messages.default.update")
+                                            + " - " + String.valueOf(osmId));
+                } catch (RuntimeException ex) {
+                    // The transaction stays open, so the user can correct the input and press OK
+                    // again, or cancel to roll everything back.
+                    showUpdateError(osmId, ex);
+                    return;
+                }
+                transactionOpen = false;
                 dispose();
 
             }
 
         };
+    }
+
+    private void showUpdateError(Long osmId, RuntimeException ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(this,
+                "Segment " + osmId + " could not be updated: " + detail,
+                String.valueOf(osmId), JOptionPane.ERROR_MESSAGE);
     }
 
     private JPanel createControlPanel() {
